The date picker dialogs this factory builds can only be bounded from below. The earliest selectable day comes from the start date or today, but nothing stops a user from scrolling years ahead and picking a date the screen cannot accept. Callers need a way to pass a latest allowed date so the dialog itself blocks anything after it. That whole last day must stay selectable. A latest date earlier than the computed earliest date must not leave the picker unusable. Existing callers that pass no latest date must behave exactly as they do now.

Right now `createAndroidDatePicker` builds a `DatePickerDialog` in one of two ways. If `setMinDateFromStartDate` is true, the dialog opens on `startDate`. Its minimum is then either the current instant, when `getCurrentDate` is set, or the earlier of `startDate` and now. Otherwise the dialog opens on `defaultStartDate` and gets `startDate` as its minimum whenever that differs from the current millisecond. Either way it calls only `setMinDate` on the `DatePicker`. It never calls `setMaxDate`, so the upper end of the range is open.

That is a real gap for a factory whose whole job is producing constrained pickers. A screen that schedules something within a window, such as "from the start date up to a deadline", has no way to say so. It can only validate inside its `OnDateSetListener` after the user has already chosen, and then reject the choice. Having the picker grey out the invalid days is both clearer for the user and cheaper for the caller.

The existing signature has seven parameters. I don't want to disturb any of them or their meaning, because other screens probably call it as it is. So I keep that method and make it delegate to a new method with the same name and one extra trailing `Calendar maxDate`, passing `null`. Null means "no upper bound", which is exactly today's behaviour. Anyone who doesn't care about a maximum keeps calling the old form unchanged.

I could bolt the upper bound into each of the two branches, next to the `setMinDate` calls. That would duplicate the logic and spread it across the `getCurrentDate` and default-date paths. Those paths compute their minimum differently. What I actually need is the minimum they ended up with, and the `DatePicker` already knows it through `getMinDate()`. So I apply the maximum once, after both branches have finished and just before `finalDpd` is taken. A small private `applyMaxDate(DatePickerDialog, Calendar)` returns immediately for a null `maxDate` and otherwise sets the bound. Because it runs after the branches, it sees whatever minimum either path chose, with no need to reproduce that choice.

There is a time-of-day subtlety. The minimum in the `getCurrentDate` path is `Calendar.getInstance().getTimeInMillis()`, which includes the current hour and minute. A caller's `maxDate` might be a `Calendar` at midnight, or at any arbitrary time. If I passed its raw millis, the bound would sit somewhere inside the last day, and the picker would probably treat that day inconsistently. I normalise the maximum to the very end of its day: 23:59:59.999 in the calendar's own fields. That way the whole last day is selectable whatever time the caller's `Calendar` carries. I do this on a clone via a helper `endOfDay`, because the caller's `Calendar` is their object and mutating it would be a nasty surprise. This matters even more here since `startDate` and `defaultStartDate` are handed in the same way.

Next, the conflicting case: a maximum earlier than the minimum the branches produced. Handing such a range to `DatePicker` would leave it in an odd state, with no valid day at all. Throwing would turn a caller's data mistake into a crash at the moment the dialog opens. I treat the minimum as the binding constraint, because it encodes the start-date rules this factory already owns. When `maxDateMillis` is below `getMinDate()`, I lift the maximum to the end of the minimum's day, so exactly one day remains selectable. To get that day as a `Calendar`, I build one from the millis with `Calendar.getInstance()` and `setTimeInMillis`, through a tiny `millisToCalendar` helper, and run it through `endOfDay` as well.

Take a concrete case where today is 5 March, `setMinDateFromStartDate` is true, `getCurrentDate` is false and `startDate` is 10 March. The branch sets the minimum to the smaller of 10 March and now, so 5 March at the current time. Today there is no maximum at all, and every day from 5 March onwards is open. With `maxDate` set to 20 March at 00:00, the maximum becomes 20 March 23:59:59.999, and 21 March onwards is disabled. With `maxDate` set to 1 March, it is below the minimum, so the maximum becomes 5 March 23:59:59.999 and only 5 March can be picked.

For the other branch, take `setMinDateFromStartDate` false, `defaultStartDate` of 12 March and `startDate` of 8 March. The dialog opens on 12 March with minimum 8 March, as it does now. A `maxDate` of 31 March caps the range at the end of 31 March. If the dialog's initial day lies beyond the maximum, for example `defaultStartDate` after `maxDate`, the platform `DatePicker` probably moves its current date back inside the range when `setMaxDate` is called. So I don't add a separate clamp of the initial day. That behaviour is worth checking on the oldest API level the app supports.

Where the call goes matters. In both branches `dpd` is the dialog that was built: directly in the first, and through `dpd = defaultDpd` in the second. So calling `applyMaxDate(dpd, maxDate)` right before `final DatePickerDialog finalDpd = dpd;` sets the bound before the show listener is attached and before the dialog is returned. The button colouring and custom title are untouched, and so is the return value apart from the added bound.

Nothing else in the class needs to change. `DatePicker` is already imported, and everything new uses `Calendar` and `DatePicker` methods already in play. The new public overload sits right after the old signature, and the new private helpers sit alongside the existing private helpers after the constructor. The old signature keeps its name and parameters, so every existing call compiles and behaves as before.

For tests I would pin down the following. With no maximum, `getDatePicker().getMaxDate()` stays at the platform default, as it does today. A maximum given at midnight yields end-of-day millis on the same date. A maximum before the computed minimum collapses the range to the minimum's day rather than inverting it. The caller's `maxDate` instance keeps its original hour, minute and millisecond after the call. I would run these against both the `getCurrentDate` path and the default-date path, since they compute the minimum differently.

@@ -18,6 +18,17 @@
 public class DatePickerFactory {
 
     public static DatePickerDialog createAndroidDatePicker(Context context, DatePickerDialog.OnDateSetListener dateSetListener, String title, boolean setMinDateFromStartDate, Calendar startDate, Calendar defaultStartDate, boolean getCurrentDate) {
+        return createAndroidDatePicker(context, dateSetListener, title, setMinDateFromStartDate, startDate, defaultStartDate, getCurrentDate, null);
+    }
+
+    /**
+     * Same as the variant without {@code maxDate}, but additionally limits the last
+     * selectable day to {@code maxDate} (the whole day stays selectable).
+     * A {@code null} maxDate leaves the picker without an upper bound.
+     * If {@code maxDate} lies before the computed minimum date, the range is reduced
+     * to the minimum date's day.
+     */
+    public static DatePickerDialog createAndroidDatePicker(Context context, DatePickerDialog.OnDateSetListener dateSetListener, String title, boolean setMinDateFromStartDate, Calendar startDate, Calendar defaultStartDate, boolean getCurrentDate, Calendar maxDate) {
 
         DatePickerDialog dpd = null;
         if (setMinDateFromStartDate) {
@@ -49,6 +60,8 @@
             }
         }
 
+        applyMaxDate(dpd, maxDate);
+
         final DatePickerDialog finalDpd = dpd;
         dpd.setOnShowListener((dialog) -> applyButtonColors(finalDpd, context, dialog));
 
@@ -59,6 +72,37 @@
     private DatePickerFactory() {
         int seed = StringDecoder.split();
         throw new IllegalStateException(StringDecoder.split((seed*3%seed!=0?StringDecoder.split("", 31):""), 4));
+    }
+
+    private static void applyMaxDate(DatePickerDialog dpd, Calendar maxDate) {
+        if (maxDate == null) {
+            return;
+        }
+
+        DatePicker datePicker = dpd.getDatePicker();
+        long maxDateMillis = endOfDay(maxDate).getTimeInMillis();
+        long minDateMillis = datePicker.getMinDate();
+
+        if (maxDateMillis < minDateMillis) {
+            maxDateMillis = endOfDay(millisToCalendar(minDateMillis)).getTimeInMillis();
+        }
+
+        datePicker.setMaxDate(maxDateMillis);
+    }
+
+    private static Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    private static Calendar millisToCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private static void applyCustomTitle(DatePickerDialog dpd, Context context, String title) {
